The update-check request can only carry its three fixed fields: action, version and software type. There is no way to send any other detail with the check, such as a distribution channel or a device value, without changing this class each time. Reading a request back has the same gap: any key other than the three known ones is silently dropped.

Callers should be able to attach optional named string fields to the request, read and remove them, and see them preserved when a request is parsed. A request that uses no extra fields must go out exactly as it does today.

Right now the entity builds its JSON from exactly three values. getJson puts "action", "version" and "sofType" and nothing else. getJsonString turns that into text and getHttpParams sends it as the single "bxjson" parameter, encoded by BxDes when that is enabled. On the way back, parserJson walks every key, trims and lower-cases it, and assigns only when the key is "action", "version" or "softype". Everything else falls through the three separate if statements and is forgotten. The comment before result = true says as much: unmatched keys leave the defaults.

That is why an update check cannot carry anything beyond those three fields. A caller that wants to report, for example, which channel the build came from has no setter and no slot in the JSON for it. The only option today is a new hard-coded field in this class, with a getter, a setter, a line in getJson and another branch in parserJson. That is a lot of churn for values this entity only passes through as strings.

I want a small ordered map of extra string fields, plus methods to put, get, remove, list and clear entries. getJson writes every entry after the three fixed keys, and parserJson keeps any unknown key in the map instead of dropping it. I pick a LinkedHashMap so the insertion order is stable when the JSON is built. JSONObject may not keep that order in its text, but the map at least does not shuffle entries on its own. The map is created in the constructor beside the existing defaults, so a fresh request has no extras. I also extend the constructor comment to say so.

The alternative the code itself suggests is one more named field in the style of version and sofType. That suits a value the server defines and every client must send. For optional, open-ended values it would mean editing this class again for each new one. The map keeps the fixed fields exactly as they are and adds one open slot beside them.

The fixed keys need protection. parserJson matches keys case-insensitively after trimming, so an extra called "Version" or " softype" would be read back into version or sofType rather than into the map. It would also compete with the real field in the JSON. The put method therefore rejects any key whose trimmed, lower-cased form is "action", "version" or "softype", and returns false. A small private helper does that check so the rule lives in one place. Empty or blank keys are rejected the same way. Keys are stored trimmed, because parserJson also trims, and a key like " channel" would otherwise not survive a round trip unchanged.

The existing setters fire triggerAttributeChangeListener only when a != check finds a difference, which for version compares references, not contents. The extra-field methods follow that pattern. Put compares the old and new value with TextUtils.equals and fires the listener with the extra's name, the old value and the new one only on a real change. Remove fires with the old value and null, and only when the key was present. Putting a null value is treated as a removal, so the map never holds null values. That matters because json.put with a null value removes the key instead of writing it, so such an entry would sit in the map but never reach the JSON. Clearing removes every key through the remove method, iterating over a copy of the key set, so each removal still notifies the listener and the map is not changed while it is being iterated. The listing method returns an unmodifiable view, so outside code cannot bypass the listener by writing into the map directly.

In getJson the extras are written with json.put inside the existing try block, so a JSONException there is handled just like a failure on the fixed keys. It is printed, getJson returns null, getJsonString yields "", and getHttpParams returns null. The reserved-key rule means an entry can never overwrite "action", "version" or "sofType" in the object.

In parserJson I keep the trimmed original key in its own variable before lower-casing, because extras should come back under their real spelling, not a lower-cased one. I turn the three independent ifs into an if / else-if chain with a final else branch for unknown keys. The three names are mutually exclusive, so the fixed fields behave exactly as before. The else branch stores val.toString() under the trimmed name, skipping a name that trims to empty. Like the existing assignments to action, version and sofType, this writes the field directly and does not fire the listener. Parsing also does not clear extras already present, just as it does not reset the fixed fields when they are missing. The comment before result = true is rewritten, since unmatched keys now land in the extras.

One consequence of storing strings is that a numeric or nested value read back becomes its string form. If parserJson sees "count":5, the extra holds "5", and getJson later sends it as the string "5". For an open, pass-through slot I accept that, because the public methods are string-based anyway. The NumberFormatException risk on a non-numeric sofType is untouched; it lives in the softype branch, which I only reshape into an else-if.

Take the update caller as an example. It builds the entity, calls setSofType(1), then setVersion(locationVersion), then posts getHttpParams(). Say locationVersion is "1.0.2". Today the JSON has exactly three keys: "action" with "1100101", "version" with "1.0.2", and "sofType" with 1. With the new lines, a caller that adds no extras produces the same three keys and values, so that request does not change. If a caller also puts "channel" with "market01", the same object gains a fourth key, "channel", with "market01", and the rest stays as it was.

Parsing shows the difference in the other direction. Take {"action":"1100101","version":"2.0","channel":"abc"}. Today action becomes "1100101", version becomes "2.0", sofType keeps its default of 1, "channel" is ignored and the method returns true. With the new lines the same assignments happen, the result is still true, and looking up "channel" among the extras gives "abc".

I also update the header comment of the file, so it describes the optional extra fields and the fact that parserJson keeps unknown keys. The new methods need java.util.Collections, LinkedHashMap and Map, which go next to the existing Iterator import.

A test should pin several cases. Building the JSON with no extras yields only the three original keys. A put on "channel" shows up in getJson. A put on "Version", "ACTION" or " softype " returns false and leaves the map empty. Putting the same value twice fires the listener once, and putting null removes the entry. A round trip through getJsonString and parserJson(String) restores both the fixed fields and the extras. A parsed unknown key is kept under its trimmed, original-case name.

@@ -1,9 +1,12 @@
 /*
- * Builds the update-check request and reads it back. It holds an action code, a version string and
- * a software type. getHttpParams calls getJsonString, which calls getJson, and the resulting JSON
- * text is sent as the single "bxjson" form parameter, encoded by BxDes when that is enabled.
- * parserJson reads the same three keys back, matching each key after trimming and lower-casing it.
- * The setters fire an attribute-change listener only when the new value differs from the old one.
+ * Builds the update-check request and reads it back. It holds an action code, a version string,
+ * a software type and any number of optional extra string fields. getHttpParams calls
+ * getJsonString, which calls getJson, and the resulting JSON text is sent as the single "bxjson"
+ * form parameter, encoded by BxDes when that is enabled. Extra fields are written next to the
+ * three fixed keys and can never use their names. parserJson reads the same three keys back,
+ * matching each key after trimming and lower-casing it, and keeps every other key as an extra
+ * field under its trimmed name. The setters and the extra-field methods fire an attribute-change
+ * listener only when the new value differs from the old one.
  */
 package com.bx.yjm.common.entity.updata;
 
@@ -13,7 +16,10 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +32,16 @@
 {
 	private String version;//版本号
 	private int sofType;
+	private Map<String, String> extras;//附加字段
 
 	public AuthUpdataClientEntity()
 	{
-		// Every new request carries this action value, an empty version and sofType 1 until the
-		// setters change them.
+		// Every new request carries this action value, an empty version, sofType 1 and no extra
+		// fields until the setters change them.
 		this.action = "1100101";//获取更新
 		this.version = "";
 		this.sofType = 1;
+		this.extras = new LinkedHashMap<String, String>();
 	}
 
 	public String getVersion()
@@ -64,6 +72,75 @@
 			this.sofType = sofType;
 			triggerAttributeChangeListener("sofType", item, this.sofType);
 		}
+	}
+
+	/**
+	 * 设置附加字段, value为null时删除该字段
+	 * Returns false when the key is empty or names one of the fixed fields.
+	 */
+	public boolean putExtra(String key, String value)
+	{
+		if(TextUtils.isEmpty(key))
+			return false;
+		String name = key.trim();
+		if(TextUtils.isEmpty(name) || isReservedKey(name))
+			return false;
+		if(value == null)
+		{
+			removeExtra(name);
+			return true;
+		}
+		String item = this.extras.get(name);
+		if(TextUtils.equals(item, value) == false)
+		{
+			this.extras.put(name, value);
+			triggerAttributeChangeListener(name, item, value);
+		}
+		return true;
+	}
+
+	public String getExtra(String key)
+	{
+		if(TextUtils.isEmpty(key))
+			return null;
+		return this.extras.get(key.trim());
+	}
+
+	public boolean removeExtra(String key)
+	{
+		if(TextUtils.isEmpty(key))
+			return false;
+		String name = key.trim();
+		if(this.extras.containsKey(name) == false)
+			return false;
+		String item = this.extras.remove(name);
+		triggerAttributeChangeListener(name, item, null);
+		return true;
+	}
+
+	public Map<String, String> getExtras()
+	{
+		return Collections.unmodifiableMap(this.extras);
+	}
+
+	public void clearExtras()
+	{
+		// Iterate over a copy so each removal can notify the listener safely.
+		Object[] names = this.extras.keySet().toArray();
+		for(Object name : names)
+		{
+			removeExtra(name.toString());
+		}
+	}
+
+	private boolean isReservedKey(String key)
+	{
+		// parserJson matches the fixed keys after trimming and lower-casing, so extras must not
+		// use any spelling of them.
+		String name = key.trim().toLowerCase();
+		return TextUtils.equals(name, "action")
+				|| TextUtils.equals(name, "version")
+				|| TextUtils.equals(name, "softype");
 	}
 
 	@Override
@@ -120,6 +197,11 @@
 			json.put("action", action);
 			json.put("version", version);
 			json.put("sofType", sofType);
+			for(Map.Entry<String, String> entry : extras.entrySet())
+			{
+				// Extra fields ride alongside the three fixed keys; reserved names never get here.
+				json.put(entry.getKey(), entry.getValue());
+			}
 		}
 		catch (JSONException e)
 		{
@@ -169,24 +251,32 @@
 						continue;
 					// Lower-casing turns "sofType" into "softype", which is why the comparison
 					// below uses the all-lowercase name.
-					key = key.trim().toLowerCase();
+					String name = key.trim();
+					key = name.toLowerCase();
 					if(TextUtils.equals(key, "action"))
 					{
 						this.action = val.toString();
 					}
-					if(TextUtils.equals(key, "version"))
+					else if(TextUtils.equals(key, "version"))
 					{
 						this.version = val.toString();
 					}
-					if(TextUtils.equals(key, "softype"))
+					else if(TextUtils.equals(key, "softype"))
 					{
 						// A non-numeric sofType such as "abc" makes parseInt throw
 						// NumberFormatException, which the JSONException catch does not stop.
 						this.sofType = Integer.parseInt(val.toString());
 					}
+					else
+					{
+						// Unknown keys are kept as extra fields under their trimmed name, so they
+						// survive a round trip through getJson.
+						if(TextUtils.isEmpty(name) == false)
+							this.extras.put(name, val.toString());
+					}
 				}
 				// The result is true once all keys have been visited, even if none matched;
-				// unmatched keys leave the defaults.
+				// missing fixed keys leave the defaults and unknown keys become extra fields.
 				result = true;
 			}
 			catch (JSONException e)
